The NFS request statistics dialog reads its figures once, when it opens, and never again. After Reset succeeds the table still shows the old counts, so it looks as if nothing happened, and the only way to see current numbers is to close the dialog and open it again.

Reset should leave the table showing what the server now reports, and pressing F5 anywhere in the dialog should fetch current figures. Column order, column widths and selected events should survive; rows may return to the server's order. If fetching fails, errors are handled as today and the old figures stay.

The constructor asks a new NFSServer for the request rows, wraps them in a MyModel, puts a TableSorter on top and builds the JTable from that. Nothing later touches the model. The Reset branch of actionPerformed calls resetNFSRequests on another NFSServer and then simply falls out of the try block. The comment beside the model even says the table shows the data as it was when the dialog was built, so the stale display follows directly from how the class is laid out.

That matters most right after Reset. The user presses the button, the server call returns without an exception, and the screen is identical to what it was before. There is no message on success either, so a working reset and a button that does nothing look the same. The sensible reaction is to press it again, or to close the dialog and reopen it from the menu, which constructs a fresh NFSRequests and so reads the rows again.

Take an event row that shows 120 calls when the dialog opens. Today, pressing Reset clears the counter on the server, but the cell still reads 120 until the dialog is closed. With the new behaviour the reset is followed by a second read, and if the server then reports 0 for that event, the cell reads 0. If a few calls have arrived in between and it reports 3, the cell reads 3. I want the server's answer rather than zeros filled in locally, because the counters may already be moving.

Reset is only one moment when the figures go stale. Someone watching load wants a current reading without clearing anything, so I also want a plain reload. A fifth button would be the obvious shape, but every label here comes from the resource bundle, and I have no reason to believe a matching key exists there. Asking for a missing key throws MissingResourceException, which would stop the dialog from opening at all. F5 needs no text, is the usual key for this, and can go through the same listener with a "Refresh" command string.

For F5 to work wherever the focus is, it has to be registered on the main panel with WHEN_IN_FOCUSED_WINDOW. The Enter bindings on the buttons use WHEN_FOCUSED, which suits them, but a refresh key that only works from one button would be useless. A periodic timer is the other candidate, and I reject it: the server calls run on the event thread, so a slow server would freeze the dialog at intervals nobody asked for, and rows would jump while being read.

The next question is how to get new rows on screen. The tempting route is to change requestsModel in place. That works only if TableSorter listens to its model and rebuilds its row mapping when the model changes. It probably does, but the dialog has never relied on it, and a sorter with an outdated mapping would give wrong rows or index errors. The other shortcut, giving the existing table a new sorter, means calling addMouseListenerToHeaderInTable again on the same header, which would probably leave the previous sorter's listener attached as well.

So I prefer to build a complete new table in exactly the way the constructor does and place it in the scroll pane. That uses only the sorter and model calls already relied on here, and each header gets exactly one sorter. The construction moves into one private method used both at opening and at reload, so the titles, the sorter and the 600 by 250 viewport size cannot drift apart. The scroll pane has to become a field, because it is currently a local variable in the constructor and the reload needs to reach it.

A new table would forget how the user has arranged it, and pressing F5 repeatedly would become annoying. Column order can be carried over through the model index of each displayed column. Suppose Total Seconds, model index 4, has been dragged to the front, so the old table shows 4, 0, 1, 2, 3. The new one starts as 0, 1, 2, 3, 4. Position 0 needs model column 4, which sits at view position 4, so it moves to 0, and the remaining columns are then already where they belong. The current width of each old column becomes the preferred width of its counterpart.

Selection needs more care, since row numbers mean nothing once the order can differ. If the user sorted by calls and selected row 0, the same event may sit at row 7 after the reload. Copying the index would highlight a different event. I match on the first model column, Event Name, instead: collect the names of the selected rows, then select every row in the new table whose name is among them. An event the server no longer reports simply drops out of the selection.

The sort order itself is not carried over. TableSorter is only used here through its constructor and the header hook, and I do not want to assume a way to ask it which column is sorted. After a reload the rows appear in the order the server returns them, and one click on a header sorts them again. The scroll position is not carried over explicitly either. I think both are a fair price for correct numbers, and the first is worth stating up front because a user will notice it.

Failure handling falls out of the order of operations. The server is read first, and the field for the table and the scroll pane's view change only after the new table is complete. If the read throws NFSServerException, the existing catch shows its message and the previous table stays where it was. If it throws PermanentSocketException, the existing catch disposes the dialog, just as it does for a failing reset. One case deserves thought: the reset succeeds and the read after it fails. The user then sees an error and old figures, and F5 is there to try again.

There is a small focus matter too. If the user has clicked into the table and presses F5, the focused component is the one being taken out of the scroll pane, and the focus would wander off to some other control. I check whether the old table owns the focus before the swap and, if so, request it for the new one. When Reset is pressed the focus is normally on the button, and it should stay there.

Opening the dialog should not change for anyone. The menu passes a frame, a title and true for modal, and the constructor keeps that signature and both declared exceptions, since the first read still happens inside it. requestsTable and requestsModel keep their names and types, but they now point to new objects after a reload, so any code in the package that holds on to the old table would have to read the field again. I doubt there is any, because the dialog is modal, but it is worth a search. Several comments claim the rows are read once, or that the bundle in actionPerformed serves only the error title, and those must be corrected too.

A test would need a server stand-in that returns different rows on successive reads. It should check that Reset triggers the reset first and the read second, and that the table then shows the second set. It should check that "Refresh" reads without resetting, and that Save causes no read. For the layout, I would move a column, change a width, select an event, return the rows in a different order and confirm that all three follow. Finally, a read that throws NFSServerException should leave requestsTable as the same object with its old values.

@@ -1,8 +1,9 @@
 /*
  * Shows NFS request statistics in a sortable table inside a dialog, with buttons to reset or save
- * those statistics, close the dialog, or open help. The constructor fetches the rows once from a
- * new NFSServer and builds the layout. actionPerformed then handles every button by the action
- * command string each button was given. Each server action creates its own NFSServer rather than
+ * those statistics, close the dialog, or open help. The constructor fetches the rows from a new
+ * NFSServer and builds the layout. The rows are fetched again after a reset and whenever F5 is
+ * pressed, and a new table then takes the place of the old one. actionPerformed handles every
+ * button, and F5, by its action command string. Each server action creates its own NFSServer rather than
  * sharing one.
  */
 package com.novell.nfs.nfsadmin.enfsserver;
@@ -21,6 +22,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -28,11 +30,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class NFSRequests extends JDialog implements ActionListener {
    JTable requestsTable;
    DefaultTableModel requestsModel;
+   /**
+    * Holds requestsTable. A reload puts the new table into this same scroll pane.
+    */
+   private JScrollPane requestsPanel;
    /**
     * Shared by all four buttons as their border.
     */
@@ -53,18 +62,8 @@
       GridBagConstraints mainpanelconstraints = new GridBagConstraints();
       JPanel mainpanel = new JPanel(mainpanelgb);
       // Request Panel components
-	  String[] titles = {res.getString("Event Name"), res.getString("No.of Calls"), res.getString("%ofCalls"),
-									res.getString("Seconds/Call"), res.getString("Total Seconds")};
-	  // The five titles set the column order, and the rows are read only here, so the table shows
-	  // the data as it was when the dialog was built.
-	  requestsModel = new MyModel(new NFSServer().getNFSRequests(), titles);
-		// The sorter sits between the table and the model, so clicking a column header reorders
-		// only the view and leaves requestsModel unchanged.
-		TableSorter sorter = new TableSorter(requestsModel);
-      requestsTable = new JTable(sorter);
-      sorter.addMouseListenerToHeaderInTable(requestsTable);
-      requestsTable.setPreferredScrollableViewportSize(new Dimension(600, 250));
-      JScrollPane requestsPanel = new JScrollPane(requestsTable);
+      requestsTable = createRequestsTable(res);
+      requestsPanel = new JScrollPane(requestsTable);
       // REMAINDER makes each component added to mainpanel end its row, so the table and the button
       // panel stack vertically using the same constraints object.
       mainpanelconstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -127,16 +126,88 @@
       bsubpanel.add(help);
       mainpanelgb.setConstraints(bsubpanel, mainpanelconstraints);
       mainpanel.add(bsubpanel);
+      // F5 reloads the figures wherever the focus is inside the dialog.
+      mainpanel.registerKeyboardAction(this, "Refresh",
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
       setContentPane(mainpanel);
    }
 
+   /**
+    * Reads the statistics from the server and builds a sortable table for them. requestsModel is
+    * replaced only once the rows have arrived, so a failed read leaves it as it was.
+    */
+   private JTable createRequestsTable(ResourceBundle res)
+         throws PermanentSocketException, NFSServerException {
+      // The five titles set the column order.
+      String[] titles = {res.getString("Event Name"), res.getString("No.of Calls"),
+            res.getString("%ofCalls"), res.getString("Seconds/Call"),
+            res.getString("Total Seconds")};
+      requestsModel = new MyModel(new NFSServer().getNFSRequests(), titles);
+      // The sorter sits between the table and the model, so clicking a column header reorders
+      // only the view and leaves requestsModel unchanged.
+      TableSorter sorter = new TableSorter(requestsModel);
+      JTable table = new JTable(sorter);
+      sorter.addMouseListenerToHeaderInTable(table);
+      table.setPreferredScrollableViewportSize(new Dimension(600, 250));
+      return table;
+   }
+
+   /**
+    * Shows the current statistics in place of the old ones. If the read fails, the old table
+    * stays on screen. The rows come back in the order the server returns them.
+    */
+   private void reloadRequests(ResourceBundle res)
+         throws PermanentSocketException, NFSServerException {
+      JTable fresh = createRequestsTable(res);
+      keepColumnLayout(requestsTable, fresh);
+      keepSelection(requestsTable, fresh);
+      boolean focused = requestsTable.isFocusOwner();
+      requestsTable = fresh;
+      requestsPanel.setViewportView(requestsTable);
+      if (focused) {
+         requestsTable.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Gives the columns of one table the order and widths they have in the other.
+    */
+   private void keepColumnLayout(JTable from, JTable to) {
+      for (int i = 0; i < from.getColumnCount(); i++) {
+         TableColumn shown = from.getColumnModel().getColumn(i);
+         to.moveColumn(to.convertColumnIndexToView(shown.getModelIndex()), i);
+         to.getColumnModel().getColumn(i).setPreferredWidth(shown.getWidth());
+      }
+   }
+
+   /**
+    * Selects the events that are selected in the other table. They are matched by event name, the
+    * first model column, because the same event can be on a different row.
+    */
+   private void keepSelection(JTable from, JTable to) {
+      List names = new ArrayList();
+      int[] rows = from.getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+         names.add(from.getModel().getValueAt(rows[i], 0));
+      }
+      for (int row = 0; row < to.getRowCount(); row++) {
+         if (names.contains(to.getModel().getValueAt(row, 0))) {
+            to.addRowSelectionInterval(row, row);
+         }
+      }
+   }
+
    public void actionPerformed(ActionEvent evt) {
-      // Loaded here only for the error dialog title.
+      // Loaded here for the error dialog title and the column titles of a reloaded table.
       ResourceBundle res = ResourceBundle.getBundle(RESOURCES_BUNDLE);
       String act = evt.getActionCommand();
       try {
          if (act.equals("Reset")) {
             new NFSServer().resetNFSRequests();
+            reloadRequests(res);
+         } else if (act.equals("Refresh")) {
+            reloadRequests(res);
          } else if (act.equals("Save")) {
             new NFSServer().saveNFSRequests();
          } else if (act.equals("Cancel")) {
